The attendance screen's "mark all present" and "mark all absent" actions are two near-identical copies of the same routine in the click listener. They hide one floating button, walk every attendee to set its presence flag and change date, refresh each row, show the other button, and start a background update. Any fix to one copy, such as a change to the row refresh or the timestamp, has to be repeated in the other, and the copies can drift apart. Both actions should run one shared routine, with no change in what either does.

The listener switches on its action code. Codes 5 and 6 are wired to the cancel and save floating buttons. Both branches run the same steps in the same order. They hide the keyboard, read `binding` and throw the uninitialized-property exception if it is null, and hide one fab. Then they read `adapter`, throw the same exception if that is null, and loop over `adapter.getAttendees()`. In each pass they check the counter for overflow, set the presence string and a fresh `DateTime` string, re-read `fragment.adapter` with its null check, and call `notifyItemChanged(i)`. After the loop they re-read `binding`, show the other fab and call `fragment.updateInBackground()`.

The two branches differ in three values only. Case 5 hides `cancelFab`, writes `"T"` and shows `saveFab`. Case 6 hides `saveFab`, writes `"F"` and shows `cancelFab`. The rest is a line-for-line copy of about fifty lines, null checks included. The comment above case 6 already calls it a mirror of case 5. That duplication is the weakness: the row refresh, the timestamp format or the overflow guard each live in two places.

I plan to let case 5 and case 6 share a single block through a switch fall-through. The block starts with `boolean markPresent = action == 5;` and picks the differing values from that flag. The body of case 6 goes away. The `int i = 0` counter declared at the top of `onClick` already serves both branches, so nothing has to move.

The code suggests another route: pull the body into a private helper that takes the fragment and a flag, or that takes the two fab objects and the presence string. Passing the fabs would make me name their exact widget type, and the file does not reveal that type, so guessing an import there is risky. A helper taking only a boolean would still need the same `if` choices inside. It would also move the whole body out of the switch, which is more churn than this needs. The fall-through keeps the code in the place a reader already looks for action 5. It also keeps the file's existing style of one long switch with inline null checks.

For the fab choices I use plain `if`/`else` on `markPresent` rather than a ternary that picks a view. That way I never have to name a common type for `cancelFab` and `saveFab`, and each call stays a direct `hide()` or `show()` on a binding field, as today. The presence string becomes `markPresent ? "T" : "F"`. The exact strings stay, since saved attendance data and the server probably rely on them.

Ordering matters, because the observable sequence should not change. In the merged block the hide still comes right after the first `binding` check and before the adapter is touched. The show still comes after the loop and after the second `binding` check, and `updateInBackground` is still last. When `binding` is null at the start, both actions still throw before any fab is touched. When `adapter` is null, both still throw after the first fab has been hidden, as the current branches do. Any action code other than 0 to 6 still reaches the default branch, because the new `case 6:` label sits directly above the shared block and no other label is added.

Two examples. With three attendees and action 6, the current code hides `saveFab` and sets each attendee's present to "F" with a new timestamp. It calls `notifyItemChanged` with 0, 1 and 2, then shows `cancelFab` and calls `updateInBackground`. In the new code `markPresent` is false, so the `else` arms hide `saveFab` and later show `cancelFab`. The ternary yields "F", and the loop emits the same three notifications. With an empty attendee list and action 5, both versions hide `cancelFab`, run no passes, show `saveFab` and call `updateInBackground`. The existing comment saying the buttons are still swapped stays true.

Some comments need mending. The one heading case 5 has to describe both actions: present for 5, absent for 6, and which fab each hides and shows. The "mirror of case 5" comment goes with the removed body. The comment on `i` at the top of `onClick` speaks of "the attendee loops of cases 5 and 6", and there will now be a single loop, so I reword it. The inline comments inside the loop stay accurate as written, including the note that the third attendee gets position 2.

Callers construct the listener as `AttendanceClickListener(this, 5)` for `cancelFab` and `AttendanceClickListener(this, 6)` for `saveFab`. The constructor and the public `action` field keep their shape, so those call sites compile and behave as before.

A test should pin the symmetric behaviour. The test sets up a fragment with a stub adapter of several attendees, fires action 5 and then action 6, and checks three things after each click: every attendee's present flag is "T" or "F" respectively with a non-empty change date, `notifyItemChanged` is called for each position from 0 upward, and the correct fab is hidden and the other shown. A second test should fire both actions with a null adapter and expect the uninitialized-property exception naming "adapter".

@@ -60,8 +60,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Position counter for the attendee loops of cases 5 and 6, passed to notifyItemChanged;
-        // it starts at 0 for the first attendee.
+        // Position counter for the attendee loop shared by cases 5 and 6, passed to
+        // notifyItemChanged; it starts at 0 for the first attendee.
         int i = 0;
         switch (action) {
             // Toggles the bottom sheet after hiding the keyboard.
@@ -177,10 +177,14 @@
                 builder.create().show();
                 return;
             }
-            // Marks every attendee present: the cancel button is hidden, each attendee gets "T"
-            // and the current time as its change date, each row is refreshed, then the save button
-            // is shown and updateInBackground is called.
-            case 5: {
+            // Marks every attendee present (case 5) or absent (case 6). Case 5 hides the cancel
+            // button, gives each attendee "T" and later shows the save button; case 6 hides the
+            // save button, gives "F" and later shows the cancel button. In both, each attendee
+            // also gets the current time as its change date, each row is refreshed, and
+            // updateInBackground is called last.
+            case 5:
+            case 6: {
+                boolean markPresent = action == 5;
                 AttendanceFragment fragment = this.fragment;
                 int initMarker = AttendanceFragment.initMarker;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -191,7 +195,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.cancelFab.hide();
+                if (markPresent) {
+                    binding.cancelFab.hide();
+                } else {
+                    binding.saveFab.hide();
+                }
 
                 AttendanceFragment.AttendanceAdapter adapter = fragment.adapter;
                 if (adapter != null) {
@@ -208,7 +216,7 @@
                         }
 
                         Attendee att = (Attendee) item1;
-                        att.setPresent("T");
+                        att.setPresent(markPresent ? "T" : "F");
                         // The change date is the current time as a Joda DateTime string in ISO
                         // 8601 form.
                         att.setDateChanged(new DateTime().toString());
@@ -237,62 +245,11 @@
                     throw null;
                 }
 
-                binding.saveFab.show();
-
-                fragment.updateInBackground();
-                return;
-            }
-            // Mirror of case 5: hides the save button, marks every attendee absent with "F" and
-            // the current time, refreshes each row, then shows the cancel button and calls
-            // updateInBackground.
-            case 6: {
-                AttendanceFragment fragment = this.fragment;
-                int initMarker = AttendanceFragment.initMarker;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ContinuationHelper.hideKeyboard(fragment);
-
-                AttendanceBindingBase binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.saveFab.hide();
-
-                AttendanceFragment.AttendanceAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-
-                    for (Object item1 : adapter.getAttendees()) {
-                        int index = i + 1;
-                        if (i < 0) {
-                            MiscUtilsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        Attendee att = (Attendee) item1;
-                        att.setPresent("F");
-                        att.setDateChanged(new DateTime().toString());
-
-                        RecyclerView.Adapter adapter1 = fragment.adapter;
-                        if (adapter1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-
-                        adapter1.notifyItemChanged(i);
-                        i = index;
-                    }
+                if (markPresent) {
+                    binding.saveFab.show();
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.cancelFab.show();
+                    binding.cancelFab.show();
+                }
 
                 fragment.updateInBackground();
                 return;
